The mall screen's member card and coupon requests always ask for the first page of five items. A cinema with more than five cards or coupons therefore has entries that this model cannot fetch. `MallModel` should let a caller request any page of either list, with a page size of its own choosing, so that "load more" or a full list becomes possible. A page number or size below one should be refused with an `IllegalArgumentException` before anything is sent. The existing requests must keep asking for page one with five items. Extending `IMallModel` is a separate step.

The two paging fields, `pageIndex` and `pageSize`, hold the strings "1" and "5", and nothing lets a caller replace them. `requestMallCards` and `requestMallCoupons` copy those fields straight into their parameter maps, so every call for a given cinema asks for the same five entries. The comment above the fields says as much: only the first page of five items is ever requested.

The requests already carry `pageIndex` and `pageSize` keys, so they are shaped for paging, and only the model pins the values. If a cinema has twelve coupons, the model can ask for the first five, and there is no argument through which a caller could ask for the other seven. What is missing is a way to pass the two numbers in, not a new kind of request.

I add two public functions, `requestMallCardsPage` and `requestMallCouponsPage`, which take the page index and page size as `Int` between the cinema id and the callback. The existing overrides become thin calls to them with the first page and the default size. That way each endpoint's key names and URL are written in one function, and the first-page request cannot drift away from the paged one.

One alternative is to make the fields mutable and let the caller set the page before calling. I reject it because cards and coupons share those fields, so moving the coupon list to page two would also move the next card request to page two. Passing the numbers as arguments keeps each request independent of the one before it. Another alternative is a counter inside the model that advances on each call, but the model would then have to know when a request failed or when the user refreshed, and that knowledge belongs to whoever handles the callback.

Giving the overrides extra parameters is not open to me either. Their signatures come from `IMallModel`, and Kotlin does not allow an override to declare its own default values. `MallPresenter` holds the model as an `IMallModel`, created through `ModelFactory.createModel(MallModel::class.java)`, so the existing signatures have to stay. I also leave the class without constructor parameters, because the factory probably instantiates it reflectively.

The same fact limits what this step delivers. Code that holds an `IMallModel` cannot call the new functions until the interface declares them, while code that holds a `MallModel` can call them at once. Declaring them in the interface is a natural follow-up, and I should first check whether anything else implements it.

The defaults change from strings to integers and get names that say what they are, `firstPageIndex` and `defaultPageSize`. Integers suit an API on which a caller will want to write something like the current page plus one, and they rule out arguments such as an empty string or "two". The maps still hold strings, so the conversion happens once, in a small private helper, `putPaging`, which both paged functions use. Both fields are private, so the renaming cannot affect other classes.

The two endpoints differ in one detail that I must not smooth over. The card request uses the key `cinema_id`, while the coupon request uses `cinemaId`. For that reason the helper adds only the two paging entries, and each function still writes its own cinema key. The comment that explains the odd key stays directly above the line it describes.

Take a call to `requestMallCoupons` with cinema id "88". Under the present lines the map holds `cinemaId` "88", `pageSize` "5" and `pageIndex` "1". Under the new lines the override passes 1 and 5 on, `toString()` turns them into "1" and "5", and the map has the same three entries. A call to `requestMallCouponsPage` with "88", page 2 and size 5 gives `pageIndex` "2" with the other two entries unchanged, which is a request the present code cannot produce.

Now that the numbers come from outside, they can be wrong. The first page is 1, so an index of 0 most likely comes from a caller who counts from zero, and sending it would leave the result to the server's interpretation. A size of 0 or less asks for nothing useful. `putPaging` therefore uses `require` for both values, with a message that contains the offending number. The check runs before `OKHttpManager.getWithParams` is reached, so a bad call fails with an `IllegalArgumentException` at the call site and not through the callback. The existing requests always pass 1 and 5, so they can never trigger it.

I set no upper limit on either number. These lines say nothing about the largest page size the server accepts, and an invented cap could refuse a valid request. How the server answers a page past the end, probably with an empty list, still has to be checked before someone builds "load more" on this. Page boundaries also depend on the size, so a caller who changes the size between pages may see entries repeated or skipped. The function comments therefore ask for the same size across one list.

A test should pin down the parameter map for each path. The plain requests must give `pageIndex` "1" and `pageSize` "5", and a paged request with 3 and 20 must give "3" and "20". The card map must contain `cinema_id`, and the coupon map must contain `cinemaId`. Index 0 and size 0 should each throw without any request going out, while index 1 with size 1 must pass, since that is the lowest pair allowed. The file's opening comment and the comment on the fields both describe paging as fixed, so I reword them to match.

@@ -2,8 +2,8 @@
  * Builds query maps and issues GET requests for the mall screen: banner, snacks, member cards,
  * coupons and nearby cinemas. Each method puts its parameters in a fresh HashMap of strings and
  * hands it, with the caller's tag and callback, to OKHttpManager, so results arrive only through
- * that callback. Cards and coupons share the fixed first-page paging values held in the two
- * fields.
+ * that callback. Cards and coupons are paged: a caller may ask for a given page, while the plain
+ * requests ask for the first page with the default values held in the two fields.
  */
 package com.calvotor.mall.model
 
@@ -22,11 +22,11 @@
 class MallModel : IMallModel {
 
     /**
-     * Paging is fixed: only the first page of five items is ever requested, kept as strings
-     * because the maps hold strings.
+     * Paging used when the caller names no page: the first page of five items. Kept as numbers
+     * like the values a caller passes in; putPaging turns them into strings for the map.
      */
-    private val pageIndex = "1"
-    private val pageSize = "5"
+    private val firstPageIndex = 1
+    private val defaultPageSize = 5
 
     override fun requestMallBanner(
         tag: Any,
@@ -57,11 +57,26 @@
         cinemaId: String,
         callback: Callback<BuyMemeberCardListBean>
     ) {
+        requestMallCardsPage(tag, cinemaId, firstPageIndex, defaultPageSize, callback)
+    }
+
+    /**
+     * Requests one page of the member cards sold by a cinema. Pages count from 1. Keep pageSize
+     * the same while walking through one list, because the page boundaries depend on it.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    fun requestMallCardsPage(
+        tag: Any,
+        cinemaId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        callback: Callback<BuyMemeberCardListBean>
+    ) {
         val map = hashMapOf<String, String>()
         // This endpoint takes the key cinema_id, unlike the cinemaId key the other requests use.
         map["cinema_id"] = cinemaId
-        map["pageSize"] = pageSize
-        map["pageIndex"] = pageIndex
+        putPaging(map, pageIndex, pageSize)
         OKHttpManager.getWithParams(
             tag,
             ServiceUrls.mallCardsUrl(),
@@ -71,16 +86,44 @@
     }
 
     override fun requestMallCoupons(tag: Any, cinemaId: String, callback: Callback<Coupons>) {
+        requestMallCouponsPage(tag, cinemaId, firstPageIndex, defaultPageSize, callback)
+    }
+
+    /**
+     * Requests one page of the coupons of a cinema. Pages count from 1. Keep pageSize the same
+     * while walking through one list, because the page boundaries depend on it.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    fun requestMallCouponsPage(
+        tag: Any,
+        cinemaId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        callback: Callback<Coupons>
+    ) {
         val map = hashMapOf<String, String>()
         map["cinemaId"] = cinemaId
-        map["pageSize"] = pageSize
-        map["pageIndex"] = pageIndex
+        putPaging(map, pageIndex, pageSize)
         OKHttpManager.getWithParams(
             tag,
             ServiceUrls.mallCouponsUrl(),
             map,
             callback
         )
+    }
+
+    /**
+     * Adds the paging entries that cards and coupons have in common. An index or size below 1 is
+     * a mistake of the caller and is refused here, before any request goes out.
+     */
+    private fun putPaging(map: HashMap<String, String>, pageIndex: Int, pageSize: Int) {
+        require(pageIndex >= firstPageIndex) {
+            "pageIndex must be at least $firstPageIndex, was $pageIndex"
+        }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        map["pageSize"] = pageSize.toString()
+        map["pageIndex"] = pageIndex.toString()
     }
 
     override fun requestCinemaList(tag: Any, locationId: String, callback: Callback<CinemaList>) {
